The share test invokes the action once and looks only at the first intent that comes out. It would still pass if one tap opened two choosers, if a second tap did nothing, or if sharing closed the screen or changed the ad banner.

Please extend the share coverage so that each invoke is known to open exactly one complete app-link share, repeated shares work, and the activity and banner stay as they were. If no share is started at all, the failure should say so plainly. Every existing check must stay.

The present share test, `shareSendsTheAppLinkThroughAChooser`, builds `ShareAppAction(activity, 4)`, invokes it once and reads a single intent through `shadowOf(activity).nextStartedActivity`. It then checks the chooser action and title and goes on to the wrapped send intent. Those checks describe the content of one share well, but they say nothing about how many shares one invoke produces.

The cause is that `nextStartedActivity` works as a queue. Each read takes the oldest started intent, and the test reads only once. Suppose a regression makes one invoke start two choosers. Under the present lines the first chooser is read, it matches, and the second stays in the queue unread, so the test passes. Under the new lines a second read follows the checked share and `assertNull` fails, because that read returns the extra chooser instead of null.

The opposite fault is also missed today. An action object could do its work on the first invoke and nothing on later ones, and one invoke would never show it. I want a case that keeps one `share` object and invokes it twice. It should take a full share from the queue after each invoke, and then find the queue empty. Two correct invokes therefore give two matching shares and then null. If the second invoke does nothing, the second read returns null and the case fails there.

Each of these cases should check the whole share, not only that something was started. A second chooser with a wrong action or an empty text would be just as broken as a missing one. The existing checks already cover all of that, so I turn them into a private function, `assertNextStartedIsTheShare`, and let every share case call it. Copying the checks into each test would leave several places to keep in step when the title or the text changes. A parameterised runner would be too heavy, since the class already runs under `AndroidJUnit4` and the cases differ in their steps and not in their data.

Keeping those checks where they stand, as the body of the new function, also means that the expected values are not restated anywhere. The original test keeps its name and its single invoke, and it reaches the same checks through the call. It gains only the check that the queue is empty afterwards.

A missing share deserves a clear failure. At present `chooser` comes from a Java API, so Kotlin lets the code read `chooser.action` without a null check, and an action that starts nothing ends the test with a `NullPointerException`. With three tests calling the shared function, that would be a poor message. An `assertNotNull` with the text "no activity was started" right after the read turns the same situation into an ordinary assertion failure that names the problem. It needs one more JUnit import, next to the assertions that are already imported.

Sharing should also leave the screen as it is. In the repeated case I check `activity.isFinishing` after the first share, because a second share only makes sense while the activity is still open. For the banner I add a case of its own with a plain `View` passed to `setBannerAd`. Nothing is paid in that case, so the banner probably starts visible, and the case expects `View.VISIBLE` after the first share. It then calls `setAdVisible(false)`, shares again and expects `View.GONE`.

Both banner states are needed. If sharing hid the banner by mistake, the first half would find `View.GONE` where it expects `View.VISIBLE`. If sharing forced the banner back on, only the second half would notice, because the first half expects a visible banner anyway. Each half also takes its share from the queue with the full checks, so the case cannot pass merely because the action did nothing. I leave the paid state out of this case, because the question here is what a share does to the banner and not what a purchase does.

The rest is small. The header comment describes what the groups of tests check, so it gets a line about the share tests. The comment above the read should say that the intent is taken out of the queue, because the new cases depend on exactly that. I expect the present `ShareAppAction` to satisfy all of these cases, since nothing in the test suggests that it counts its invokes or touches the banner, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs ShareAppAction against a started MainActivity under Robolectric. It reads launched intents
  * from the activity's shadow and billing state from the activity itself. With 4 the action shares
  * the app link. With 0 it is the remove-ads purchase, which buys nothing here. Banner tests check
- * how the paid state and setAdVisible together decide the banner's visibility.
+ * how the paid state and setAdVisible together decide the banner's visibility. Share tests check
+ * that each invoke opens one chooser and leaves the activity and the banner as they were.
  */
 package app.chip
 
@@ -12,6 +13,7 @@
 import com.garrilia.media.StartedMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,9 +33,20 @@
     @Test
     fun shareSendsTheAppLinkThroughAChooser() {
         ShareAppAction(activity, 4).invoke()
-        // nextStartedActivity returns the next intent the activity started. The share arrives
-        // wrapped in a chooser titled with the app name.
+        assertNextStartedIsTheShare()
+        // One invoke starts one activity, so nothing is queued behind the chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes one started intent from the activity's shadow and checks that it is the complete
+     * app-link share. Call it once for each expected share.
+     */
+    private fun assertNextStartedIsTheShare() {
+        // nextStartedActivity removes and returns the oldest intent not yet taken, or null when
+        // there is none. The share arrives wrapped in a chooser titled with the app name.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Audiofy", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
@@ -41,6 +54,18 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Listen with this player: market://details?id=org.example.audioapp", send.getCharSequenceExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingAgainOpensAnotherChooser() {
+        val share = ShareAppAction(activity, 4)
+        share.invoke()
+        assertNextStartedIsTheShare()
+        // The activity stays open behind the chooser, so the user can share again.
+        assertFalse(activity.isFinishing)
+        share.invoke()
+        assertNextStartedIsTheShare()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,6 +88,20 @@
     }
 
     @Test
+    fun sharingLeavesTheBannerAsItWas() {
+        val banner = View(activity)
+        activity.setBannerAd(banner)
+        ShareAppAction(activity, 4).invoke()
+        assertNextStartedIsTheShare()
+        assertEquals(View.VISIBLE, banner.visibility)
+        // A banner hidden before the share stays hidden after it.
+        activity.setAdVisible(false)
+        ShareAppAction(activity, 4).invoke()
+        assertNextStartedIsTheShare()
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
     fun disableAdsPaidByTheTestHidesTheBanner() {
         val banner = View(activity)
         activity.setBannerAd(banner)
